A view over one calculation entry can only report a single cost aspect at a time. Anyone who wants the full breakdown of an entry (buyout, prep, shoot, wrap, travel) under an intern or extern filter has to ask the entry for five separate views and sum or tabulate them by hand, repeating the domesticity rules each time. The view should be able to hand back the whole per-aspect breakdown in one call, under exactly the same filtering and pre-production rules as its single total, and it should say which cost aspect it was built for.

Today the view knows three things: the entry, a domesticity filter and one cost aspect. getGrandTotal first decides whether the entry is hidden by the filter (INTERN hides non-domestic entries, EXTERN hides domestic ones, BOTH never hides) and returns BigDecimal.ZERO if so. Otherwise it switches on the fixed costAspect and calls the matching getter on the entry, passing the pre-production flag only for GRAND and PREP. All of that logic lives inline in one method and is tied to the field, so it can only ever answer for the one aspect the view was created with.

That is the gap. A report that wants to show an entry's buyout, prep, shoot, wrap and travel side by side for, say, the intern part of a calculation must build five views through calculationEntry.getView(domesticity, aspect) and call getGrandTotal on each. Each of those views re-evaluates the same domesticity test, and the caller has no single place that guarantees the five numbers were produced under one consistent filter and one consistent pre-production flag. The view already holds everything needed; it just has no way to answer for more than one aspect.

I want a public method on the view that takes the pre-production flag and returns a map from cost aspect to total covering BUYOUT, PREP, SHOOT, WRAP and TRAVEL. GRAND stays out of the breakdown, because it is the entry's overall figure rather than one of its parts, and callers can still get it from getGrandTotal. The aspects that make up the breakdown go into one private constant array so the set is stated once.

To make the breakdown agree with getGrandTotal by construction, I pull the two halves of getGrandTotal into private helpers: one that answers whether the domesticity filter excludes the entry, and one that takes a cost aspect plus the flag and runs the existing switch. getGrandTotal then becomes the filter check followed by the helper called with the field, and the breakdown calls the same two helpers for each aspect. The filter is checked once per breakdown call; when the entry is excluded every aspect gets BigDecimal.ZERO, which matches what five individual views would report, since the existing comment already says an EXTERN view of a domestic entry totals zero for every aspect.

I considered the alternative the file itself hints at, namely building the breakdown by calling calculationEntry.getView(domesticity, aspect).getGrandTotal(flag) in a loop. It works, but it allocates a view per aspect and routes through the entry only to come back into this same class. Sharing the switch directly is simpler and keeps one code path for the aspect-to-getter mapping, so a future aspect only needs a new case in one place.

For the result type I use an EnumMap keyed by CostAspect, wrapped with Collections.unmodifiableMap. EnumMap iterates in the enum's declaration order, which gives reports a stable column order without extra sorting, and the unmodifiable wrapper keeps callers from mistaking the map for something that writes back into the entry. That needs imports for Collections, EnumMap and Map from java.util. I write the type arguments out explicitly rather than relying on the diamond, to stay safe whatever language level the project compiles at.

I also add a plain getter for the cost aspect, alongside the existing getDomesticity. A caller holding a Calculable that turns out to be this view can then tell which aspect its single total stands for, which matters as soon as single totals and breakdowns appear in the same report.

Behaviour that callers rely on must not move. getGrandTotal returns the same values for every filter and aspect: the filter condition is copied unchanged into the helper, and the switch keeps the same cases, the same getters and the same flag handling. The default branch still throws IllegalStateException with the text "Unknown costAspect " followed by the aspect; it now prints the switched parameter, which for getGrandTotal is the field, so the message is identical. A null costAspect still makes the switch throw NullPointerException before default, and I keep that comment accurate by moving it onto the helper and naming the parameter. The breakdown never passes null, because it only iterates the constant array. A null domesticity still passes the filter, as both equality comparisons are simply false. The existing comments about the filter and the pre-production flag move with the code they describe.

As an example, take a domestic entry whose getters report buyout 100, prep 50 with the flag on, shoot 200, wrap 30 and travel 20, viewed with INTERN and SHOOT. Today getGrandTotal(true) returns 200, and getting the other four figures needs four more views. With the new method, getAspectTotals(true) on that same view returns BUYOUT=100, PREP=50, SHOOT=200, WRAP=30, TRAVEL=20, and getGrandTotal(true) still returns 200. The same entry viewed with EXTERN returns ZERO from getGrandTotal, as before, and a breakdown with ZERO under all five keys.

Tests should pin down that for each of INTERN, EXTERN and BOTH, and for domestic and non-domestic entries, every value in the breakdown equals getGrandTotal of a view built for that aspect with the same filter; that the PREP entry changes with the flag while the others do not; that GRAND is absent from the map; that the map rejects modification; and that getCostAspect returns what the constructor received.

@@ -7,6 +7,9 @@
 package net.midaro.cmc.domain.calculable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.midaro.cmc.domain.CalculationEntry;
 
@@ -16,6 +19,11 @@
 	private final Domesticity domesticity;
 	private final CostAspect costAspect;
 
+	// The aspects that make up one entry's breakdown; GRAND is the entry's overall total and is left out.
+	private static final CostAspect[] BREAKDOWN_ASPECTS = {
+		CostAspect.BUYOUT, CostAspect.PREP, CostAspect.SHOOT, CostAspect.WRAP, CostAspect.TRAVEL
+	};
+
 	public CalculationEntryView(CalculationEntry calculationEntry,Domesticity domesticity,CostAspect costAspect) {
 		this.calculationEntry = calculationEntry;
 		this.domesticity = domesticity;
@@ -24,17 +32,38 @@
 
 	@Override
 	public BigDecimal getGrandTotal(boolean isPreProductionReducedEnabled) {
+		if(isExcludedByDomesticity()){
+			return BigDecimal.ZERO;
+		}
+		return totalFor(costAspect, isPreProductionReducedEnabled);
+	}
+
+	/**
+	 * Breaks this entry down into its individual cost aspects under the same domesticity filter
+	 * as getGrandTotal. GRAND is not part of the breakdown. An excluded entry yields zero for
+	 * every aspect. The map is ordered by the aspects' declaration order and cannot be modified.
+	 */
+	public Map<CostAspect, BigDecimal> getAspectTotals(boolean isPreProductionReducedEnabled) {
+		Map<CostAspect, BigDecimal> totals = new EnumMap<CostAspect, BigDecimal>(CostAspect.class);
+		boolean excluded = isExcludedByDomesticity();
+		for(CostAspect aspect : BREAKDOWN_ASPECTS){
+			totals.put(aspect, excluded ? BigDecimal.ZERO : totalFor(aspect, isPreProductionReducedEnabled));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	private boolean isExcludedByDomesticity() {
 		// An entry counts in full or not at all: INTERN hides non-domestic entries and EXTERN
 		// hides domestic ones, so an EXTERN view of a domestic entry totals zero for every aspect;
 		// BOTH always passes this check.
-		if(((domesticity == Domesticity.INTERN) && !calculationEntry.isDomestic()) 
-				|| ((domesticity == Domesticity.EXTERN) && calculationEntry.isDomestic())){
-			return BigDecimal.ZERO;
-		}
-		
-		// Only GRAND and PREP pass the pre-production flag on. A null costAspect makes this switch
+		return ((domesticity == Domesticity.INTERN) && !calculationEntry.isDomestic()) 
+				|| ((domesticity == Domesticity.EXTERN) && calculationEntry.isDomestic());
+	}
+
+	private BigDecimal totalFor(CostAspect aspect, boolean isPreProductionReducedEnabled) {
+		// Only GRAND and PREP pass the pre-production flag on. A null aspect makes this switch
 		// throw NullPointerException before default is reached.
-		switch(costAspect){
+		switch(aspect){
 			case GRAND:{
 				return calculationEntry.getGrandTotal(isPreProductionReducedEnabled);
 			}
@@ -54,7 +83,7 @@
 				return calculationEntry.getTravelTotal();
 			}
 			default:{
-				throw new IllegalStateException("Unknown costAspect "+ costAspect);
+				throw new IllegalStateException("Unknown costAspect "+ aspect);
 			}
 		}
 		
@@ -87,5 +116,9 @@
 	public Domesticity getDomesticity() {
 		return this.domesticity;
 	}
+
+	public CostAspect getCostAspect() {
+		return this.costAspect;
+	}
 	
 }
